Every endpoint in `OrderApiService` spells out its full path, so the trade-order and pay roots are written again and again, and a change of root means correcting each annotation by hand. The comments have the same problem: several repeat identical `id` tags, and the note about the differing `sync` defaults sits between the annotations and the signature of `submitPayOrder`, away from the calls it describes. Please state each shared path root and shared parameter meaning once, and keep each note with its own call. Requests, signatures and defaults must stay exactly as they are.

`OrderApiService` declares twelve endpoints, and each one carries its complete relative path as a string literal. Nine of those literals start with `app-api/trade/order` and the other three start with `app-api/pay`. Nothing ties the nine or the three together, so the compiler cannot tell that they are meant to agree. A slip in one literal still compiles and only shows up as a failed request at run time. That makes the shared part of the path the main thing I want to state once.

The comments repeat themselves in a similar way. `cancelOrder`, `deleteOrder`, `receiveOrder` and `getExpressTrackList` each have a block with the tag `@param id 订单编号`, followed by a `@return` tag that only rephrases the title above it. The useful fact in those four blocks is that `id` is the order number. It belongs in the interface comment, which already explains how cancel, delete and receipt send their `id`.

`submitPayOrder` has a different fault. It has one KDoc block before its annotations and a second one between `@Loading` and `suspend fun`. Kotlin documentation tools take the block at the start of the declaration, so the second one is effectively an ordinary comment. Its contents are also mixed: it starts with the route shared with `PayApiService.submitPayOrder`, then turns to the defaults of `getOrderDetail`, `getPayOrderDetail` and `getPaymentChannels`. Someone reading `getOrderDetail` has no reason to look for its query behaviour there.

For the paths I add two private top-level constants, `TRADE_ORDER_PATH` and `PAY_PATH`, and build each annotation value with a string template. Annotation arguments must be compile-time constants, and a template made only of `const val` strings and literal text qualifies. The compiler folds it into one string, so the class file holds the same annotation value as today. Retrofit therefore has no extra work to do and needs no new import.

I choose two roots because the literals really fall into two groups. A single constant for `app-api` would leave `trade/order` repeated nine times, which is most of the duplication. A separate constant for every full path would go too far the other way, because each would be used once and the reader would have to look up every route. With the roots shared and the endings left in place, `@DELETE("$TRADE_ORDER_PATH/cancel")` still shows what it calls.

The code also suggests splitting the interface into a trade part and a pay part, each with its own root. I decide against that. The order repository calls both kinds of method on the same service, so a split would reach into its constructor and probably into the dependency setup. Joining two interfaces by inheritance is not attractive either, since Retrofit has historically rejected service interfaces that extend others. Constants solve the repetition without touching any type.

I also leave the two `@Loading` annotations alone, although they differ only in `message`. `LoadingType.FULL_SCREEN` appears to be an enum entry, which cannot be a `const val`, and `cancellable = false` is clearer written out than hidden behind a name. Wrapping the whole annotation in another one would only work if the code that reads `Loading` follows annotations on annotations, and I have no grounds to assume that. The saving is not worth the risk.

Take `cancelOrder(42)` as the first example. Today its annotation value is `app-api/trade/order/cancel`, so the call is a DELETE to that path with `?id=42`. With the constant, the template joins `app-api/trade/order` and `/cancel` and gives the same `app-api/trade/order/cancel`, again with `?id=42`. For `submitPayOrder`, `app-api/pay` joined with `/order/submit` gives `app-api/pay/order/submit`, which is the literal used now.

Slashes are the one detail that could go wrong. Both roots have no slash at either end, and every ending begins with one, so each join contains exactly one slash. The missing leading slash matters as well: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL has. I put that reason in the comment on the trade constant, because someone tidying the strings later could easily add the slash.

The `sync` defaults deserve care because they look alike but behave differently. `getOrderDetail(42)` leaves `sync` null, Retrofit drops the parameter, and the query is only `?id=42`. `getPayOrderDetail(42)` uses `true` and sends `?id=42&sync=true`. Both results stay as they are, and I am not tempted to unify them, since that would change what the server receives. Each fact simply moves to the comment of the method it describes, with a pointer from the first to the second.

The remark that `getPaymentChannels()` sends `appId=1` does not need a new home. The comment on that method already says that the default is 1, so repeating it would bring back the kind of duplication I am removing. The remark about the shared route does stay with `submitPayOrder`, but inside the comment before the annotations, where it replaces the two tags that only restate the request and response.

Once the four tag-heavy blocks shrink to their titles, they fit on a single line. The comments on `createOrder`, `getOrderItem`, `getOrderPage` and `getOrderCount` are also nothing but titles, so I give them the same one-line form; otherwise the file would show two shapes for the same kind of comment. In the interface comment I name the four methods whose `id` is the order number. I do not claim it for every `id`, because the one in `getPayOrderDetail` is documented as a pay order number.

Callers should notice nothing. The repositories call these methods with positional arguments, as in `getOrderDetail(orderId, true)`, and with named ones, as in `cancelOrder(id = id)`, and no method name, parameter name, type or default changes. The constants are private to the file, so they add nothing to the interface. It is still worth checking that no other top-level declaration in the same package uses either name; the names are specific enough that a clash is unlikely.

A test should pin down the twelve final routes. It can read the Retrofit annotation on each method by reflection and compare its verb and value with a full literal written in the test. Those expected strings should not be assembled from shared roots, or a wrong root would pass unnoticed. Beyond that, I would cover the query strings of `getOrderDetail(42)` and `getPayOrderDetail(42)`, because their different defaults are what a later cleanup is most likely to flatten by mistake.

@@ -27,17 +27,24 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** Root of the trade order routes. Without a leading slash, Retrofit keeps the base URL's path. */
+private const val TRADE_ORDER_PATH = "app-api/trade/order"
+
+/** Root of the pay order and pay channel routes, relative in the same way. */
+private const val PAY_PATH = "app-api/pay"
+
 /**
  * Cancel and delete use DELETE with only an id query, and receipt uses PUT the same way, so none
  * of the three sends a body. In getOrderPage, status and commentStatus have no defaults, so
  * callers must pass them. A null value for either is simply left out of the query string.
+ *
+ * In cancelOrder, deleteOrder, receiveOrder and getExpressTrackList, id is the order number
+ * (订单编号).
  */
 interface OrderApiService {
     
-    /**
-     * 创建订单
-     */
-    @POST("app-api/trade/order/create")
+    /** 创建订单 */
+    @POST("$TRADE_ORDER_PATH/create")
     @Loading(
         loadingType = LoadingType.FULL_SCREEN,
         message = "正在提交订单...",
@@ -50,25 +57,24 @@
     
     /**
      * 获取订单详情
+     *
+     * A null sync is dropped from the query, so getOrderDetail(42) sends only ?id=42. In
+     * getPayOrderDetail, sync defaults to true instead.
      */
-    @GET("app-api/trade/order/get-detail")
+    @GET("$TRADE_ORDER_PATH/get-detail")
     suspend fun getOrderDetail(
         @Query("id") id: Long,
         @Query("sync") sync: Boolean? = null
     ): ApiResponse<AppTradeOrderDetailRespVO>
     
-    /**
-     * 获取订单项
-     */
-    @GET("app-api/trade/order/item/get")
+    /** 获取订单项 */
+    @GET("$TRADE_ORDER_PATH/item/get")
     suspend fun getOrderItem(
         @Query("id") id: Long
     ): ApiResponse<AppTradeOrderItemRespVO?>
     
-    /**
-     * 获取订单分页列表
-     */
-    @GET("app-api/trade/order/page")
+    /** 获取订单分页列表 */
+    @GET("$TRADE_ORDER_PATH/page")
     suspend fun getOrderPage(
         @Query("status") status: Int?,
         @Query("commentStatus") commentStatus: Boolean?,
@@ -76,67 +82,39 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<PageResultAppTradeOrderPageItemRespVO>
     
-    /**
-     * 获取交易订单数量 - 我的订单
-     */
-    @GET("app-api/trade/order/get-count")
+    /** 获取交易订单数量 - 我的订单 */
+    @GET("$TRADE_ORDER_PATH/get-count")
     suspend fun getOrderCount(): ApiResponse<Map<String, Long>>
     
-    /**
-     * 取消订单
-     *
-     * @param id 订单编号
-     * @return 取消结果
-     */
-    @DELETE("app-api/trade/order/cancel")
+    /** 取消订单 */
+    @DELETE("$TRADE_ORDER_PATH/cancel")
     suspend fun cancelOrder(@Query("id") id: Long): ApiResponse<Boolean>
     
-    /**
-     * 删除订单
-     *
-     * @param id 订单编号
-     * @return 删除结果
-     */
-    @DELETE("app-api/trade/order/delete")
+    /** 删除订单 */
+    @DELETE("$TRADE_ORDER_PATH/delete")
     suspend fun deleteOrder(@Query("id") id: Long): ApiResponse<Boolean>
     
-    /**
-     * 确认收货
-     *
-     * @param id 订单编号
-     * @return 确认收货结果
-     */
-    @PUT("app-api/trade/order/receive")
+    /** 确认收货 */
+    @PUT("$TRADE_ORDER_PATH/receive")
     suspend fun receiveOrder(@Query("id") id: Long): ApiResponse<Boolean>
     
-    /**
-     * 获得物流信息
-     *
-     * @param id 订单编号
-     * @return 物流信息列表
-     */
-    @GET("app-api/trade/order/get-express-track-list")
+    /** 获得物流信息 */
+    @GET("$TRADE_ORDER_PATH/get-express-track-list")
     suspend fun getExpressTrackList(@Query("id") id: Long): ApiResponse<List<AppOrderExpressTrackRespDTO>>
     
     /**
      * 调起支付
      * 
-     * @param request 支付提交请求参数
-     * @return 支付提交响应结果
+     * This posts to the same pay/order/submit route as PayApiService.submitPayOrder, but with
+     * different request and response types and its own loading message.
      */
-    @POST("app-api/pay/order/submit")
+    @POST("$PAY_PATH/order/submit")
     @Loading(
         loadingType = LoadingType.FULL_SCREEN,
         message = "正在调起支付...",
         cancellable = false,
         showLoading = true
     )
-    /**
-     * This posts to the same pay/order/submit route as PayApiService.submitPayOrder, but with
-     * different request and response types and its own loading message. The sync defaults differ
-     * below: getOrderDetail(42) sends only ?id=42, because its null sync is dropped.
-     * getPayOrderDetail(42) sends ?id=42&sync=true, and getPaymentChannels() sends appId=1.
-     */
     suspend fun submitPayOrder(@Body request: SubmitPayOrderRequestDto): ApiResponse<SubmitPayOrderResponseDto?>
 
     /**
@@ -145,7 +123,7 @@
      * @param appId 支付应用编号，默认 1
      * @return 支付渠道编码集合
      */
-    @GET("app-api/pay/channel/get-enable-code-list")
+    @GET("$PAY_PATH/channel/get-enable-code-list")
     suspend fun getPaymentChannels(
         @Query("appId") appId: Long = 1L
     ): ApiResponse<Set<String>>
@@ -154,9 +132,9 @@
      * 根据订单 ID 获取支付单详情
      *
      * @param id 支付订单编号
-     * @param sync 是否同步支付状态，默认 true
+     * @param sync 是否同步支付状态，默认 true，即 getPayOrderDetail(42) 发送 ?id=42&sync=true
      */
-    @GET("app-api/pay/order/get")
+    @GET("$PAY_PATH/order/get")
     suspend fun getPayOrderDetail(
         @Query("id") id: Long,
         @Query("sync") sync: Boolean = true
